The search screen can only be opened with nothing typed, so another screen that already knows what the user wants to find cannot open it on that text. The typed text is also lost when the system recreates the screen: the field comes back empty, although the user had a search in progress. Let whoever opens the screen optionally supply a starting text that is searched for at once, and bring the current text back after a recreation. If the user changed or cleared the starting text, their version must win. Existing ways of opening the screen must keep working unchanged.

The query lives in one place in this fragment, a private var that starts as an empty string. The only thing that writes it is the lambda given to the screen as updatePattern, which stores the typed text and passes it to viewModel.updatePattern. The factory takes a single flag and puts a single entry, "in_stack", in the arguments. So there is no route by which an opener can say what to search for, and no route by which the text gets from one fragment instance to the next.

The second gap is worse than it first seems. When the system recreates the fragment, it builds a new instance and the field is empty again. After a configuration change the view model is kept, because it comes from the viewModels delegate, so it probably still holds the old pattern while the field says nothing is typed. After the process is killed, the view model is gone too and the whole search is lost. In both cases the user sees an empty field where their text was.

I treat the two wants as one change because the first makes the second necessary. If I only added a starting text to the arguments, those arguments would survive recreation, and the starting text would be applied again over whatever the user had typed since. A starting text is only correct if the current text is saved and takes precedence over it.

The natural place to decide the starting value is onCreate. It runs once per instance, after onAttach has injected the fragment, so the view model can already be created, and before onCreateView composes anything. That timing matters because the field is deliberately not Compose state: a value written after the first composition would not show until something else caused a recomposition. Written in onCreate, it is in place from the start. Doing it in onCreateView instead would repeat the work whenever the view is rebuilt for the same instance, and could overwrite newer text.

The Compose tools suggest another way, rememberSaveable inside setContent. I decide against it because the text would then belong to the composition, while the fragment still has to tell the view model about a restored query, and that would need an effect in the composition to do what a plain lifecycle callback does. Turning the field into mutableStateOf would not help either, since it changes when the screen recomposes and saves nothing. Keeping the field and writing it to the fragment's bundle in onSaveInstanceState is the smaller step.

Setting the field alone is not enough. A screen that shows "jazz" while the view model has never heard of it would be wrong in a new way. Both the user's typing and the starting value therefore have to go through the same pair of steps, storing the text and calling viewModel.updatePattern. I move that pair into a small private function, updateQuery, which the screen receives in place of the lambda, so the two cannot drift apart.

Take an opener that wants "jazz". Today the factory accepts only the flag, the field is "" and viewModel.updatePattern is not called until the user types. With the change, newInstance(true, "jazz") puts the text in the arguments, onCreate finds no saved state, sets the field to "jazz" and calls viewModel.updatePattern("jazz"). If the user then types "jazz trio" and the screen is recreated, the field is "" today, whereas afterwards the saved "jazz trio" is read first and the argument is ignored.

The edge case that needs care is a cleared field. If the user deletes the starting text, the saved value is an empty string, not null, so the elvis operator stops there and "jazz" does not come back. The emptiness check comes only after that choice, and an empty result leaves the view model untouched. When no starting text is given, the argument is null and a first opening behaves as it does now. The new parameter comes last and defaults to null, so newInstance(true), which the fragment's test already uses, still compiles and means the same.

One cost remains. After a configuration change the retained view model receives the same pattern a second time. That probably repeats a search and might move the list to the top, and whether updatePattern ignores an unchanged value still has to be checked. I accept it, because the fragment cannot tell a kept view model from a new one without extra bookkeeping, and leaving a new one uninformed would be the worse mistake.

Tests should pin down four things: opening with a text shows it and passes it to the view model, opening without one passes nothing on creation, recreating after typing restores the typed text rather than the starting one, and recreating after clearing leaves the field empty. The last is the one most easily broken later, for instance by someone merging the null and empty checks. The comments on the field and at the top of the file also need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * SearchComponentHolder and injects this fragment, so the view model factory exists before the
  * view model is first used; onDestroy releases the holder. The composition saves its list state
  * and coroutine scope into fields, which sideEffect later uses to scroll the list. User actions go
- * straight to view model methods, and the typed query is kept in a field and passed back to the
- * screen.
+ * straight to view model methods, except that the typed query is also kept in a field, which is
+ * passed back to the screen and saved with the fragment, so the text returns after a recreation.
+ * Whoever opens the screen may also give the query it starts with.
  */
 package com.example.feature_search.presentation.screen
 
@@ -43,11 +44,29 @@
     companion object {
 
         /**
+         * Argument with the query the screen starts with when there is no saved one.
+         */
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Saved state entry with the query as it was when the state was saved.
+         */
+        private const val STATE_QUERY = "query"
+
+        /**
          * isInStack reads this flag back and passes it to SearchScreen as isInSearchStack.
+         * initialQuery is the text a newly opened screen searches for at once; with null or an
+         * empty text the screen opens with nothing typed.
          */
-        fun newInstance(inStack: Boolean): Fragment =
+        fun newInstance(
+            inStack: Boolean,
+            initialQuery: String? = null,
+        ): Fragment =
             SearchFragment().apply {
-                arguments = bundleOf("in_stack" to inStack)
+                arguments = bundleOf(
+                    "in_stack" to inStack,
+                    ARG_INITIAL_QUERY to initialQuery,
+                )
             }
     }
 
@@ -72,7 +91,8 @@
     private var scope: CoroutineScope? = null
     /**
      * A plain field, not Compose state, so changing it does not trigger recomposition by itself;
-     * the screen picks up the value on its next recomposition.
+     * the screen picks up the value on its next recomposition. A saved or initial query is put
+     * here in onCreate, before the first composition.
      */
     private var query: String = ""
 
@@ -103,6 +123,35 @@
         SearchComponentHolder.component().inject(this)
     }
 
+    /**
+     * Runs once per fragment instance and before the first composition, so the screen is shown
+     * with the query already in place. A saved query wins over the initial one even when it is
+     * empty: the user has cleared the text then, and the initial query must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString(ARG_INITIAL_QUERY)
+        // The field is empty from the start, so an empty query needs no update.
+        if (!startQuery.isNullOrEmpty()) {
+            updateQuery(startQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Keeps the field and the view model on the same query, whether the user typed it or the
+     * screen starts with it.
+     */
+    private fun updateQuery(newQuery: String) {
+        query = newQuery
+        viewModel.updatePattern(newQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -119,10 +168,7 @@
                     openProfile = viewModel::openProfile,
                     openUserNotifications = viewModel::openProfileNotifications,
                     lazyListState = lazyListState.nonNull(),
-                    updatePattern = {
-                        query = it
-                        viewModel.updatePattern(it)
-                    },
+                    updatePattern = ::updateQuery,
                 )
             }
         }.also {
